When a stream ends, `ResamplingProcessor` still holds the samples that did not fill a whole chunk, and the processed samples that did not fill a whole output block. The only thing a caller can do with them today is `clear()`, which throws them away, so the end of the audio is lost. Callers need a way to finish a stream: get everything still buffered, processed, with no extra samples at the end, and leave the instance ready for the next stream. If the wrapped processor fails, the remaining audio should still come back. Existing `process` and `clear` behaviour must not change.

`processUnsafe` appends the input to `sources` and only calls `original.process` once `sources` holds at least `chunkSize` samples. The result goes into `processed`. This works while audio keeps arriving, because each later call pushes earlier samples forward. It breaks down at the end of the stream, where no later call comes and whatever sits in the two buffers has no way out. `clear()` empties both lists and returns nothing, so it suits a restart but not an ending.

The loss is easy to work out with a `chunkSize` of 768 and inputs of 512. The first call buffers 512 samples and returns an empty array. The second reaches 1024, sends 768 to `original`, keeps 256 in `sources`, returns 512 processed samples and keeps 256 in `processed`. If the stream stops there, 1024 samples have gone in and 512 have come out. The other 512 are split between the two buffers, and `clear()` discards them.

I want a separate `flush()` that returns the remainder. Making `clear()` return the tail looks shorter, but it would then run the wrapped processor on audio that a restarting caller wants to forget, and `AudioDenoiseProcessorImpl` already calls `clear()` on its `originalKeeper`. Asking callers to push silence through `process` is no better: they would have to know how much is buffered, and they would get the silence back mixed with the real samples.

The last partial chunk still has to reach `original` at the size it expects, so `flushUnsafe` pads a copy of the remaining samples with zeros up to `chunkSize` and keeps only the first `tailSize` samples of the result. In the 512-sample example, `tailSize` is 256, the copy gets 512 zeros, and 256 processed samples join the 256 already waiting. `flush()` returns 512, which brings the total output to 1024, equal to the input. This relies on the wrapped processor returning as many samples as it receives, with no delay of its own; that is probably so for the denoisers here, but it should be checked.

`sources` can also hold more than one whole chunk, because a `process` call passes on a single chunk. Take one input of 2000 samples: `process` sends 768, keeps 1232 in `sources`, and returns an empty array because 768 processed samples are fewer than 2000. Flushing therefore has to handle whole chunks first: `1232 / 768` gives one more chunk and leaves 464, which is padded with 304 zeros. The result is 768 + 768 + 464, again 2000 samples. Since both paths need the same step, I move the body of the `if` into `processChunk()`, and `process` still calls it at most once.

I count the whole chunks with `repeat(sources.size / chunkSize)` rather than looping while `sources` is large enough. With a meaningless `chunkSize` of zero, such a loop would never finish, whereas the division throws and lands in the ordinary error handling. When `sources` is empty, `original` is not called at all, and when both buffers are empty the result is an empty array.

Failure needs its own rule, because `process` falls back to its input and `flush()` has none. The closest equivalent is to return `processed` followed by whatever is still in `sources`. That is safe because `processChunk()` removes samples from `sources` only after `original.process` has returned, and the padding goes into a copy, so a failed chunk is still there unpadded and nothing appears twice. The `finally` branch then calls `clear()` on success and failure alike, after the result array has been built, so no old audio reaches the next stream.

One existing quirk remains. When `process` fails, it returns the raw input, yet those samples have already been appended to `sources`. Later calls can therefore emit them again, and so can a flush. Correcting that would change what `process` returns after an error, so I leave it alone. The constructor stays the same too, so the way `AdvancedDenoiseProcessorImpl` passes itself in keeps working.

Tests should use a wrapped processor that records chunk sizes and returns its input. They should pin down the two examples above, including that every recorded chunk has 768 samples and that the joined output equals the joined input without trailing zeros. Further cases are a flush with nothing buffered, a second flush returning an empty array, and a wrapped processor that throws on the tail, where the remaining samples come back in order and both buffers end up empty.

@@ -1,8 +1,10 @@
 /*
  * Decouples the wrapped processor's fixed block size from whatever block size the caller uses, at
  * the cost of some startup latency. Both buffers persist across calls, so clear has to be called
- * when the stream restarts or old audio will leak into new output. Any exception makes the call
- * return its input unchanged.
+ * when the stream restarts or old audio will leak into new output. To end a stream without losing
+ * its tail, call flush: it returns everything still buffered and leaves both buffers empty. Any
+ * exception makes process return its input unchanged, and makes flush return the buffered samples
+ * with the unprocessed part as it is.
  */
 package ru.evlatix.vc.audio.processing.impl.domain
 
@@ -13,6 +15,7 @@
  * Копит входные сэмплы в sources и передаёт их в original чанками по chunkSize.
  * Результат копится в processed и отдаётся порциями размера входного буфера;
  * пока обработанных сэмплов не хватает, возвращается пустой массив.
+ * В конце потока [flush] отдаёт весь остаток, дополняя последний чанк тишиной.
  */
 class ResamplingProcessor(
     loggerFactory: JazzLoggerFactory,
@@ -32,6 +35,19 @@
         input
     }
 
+    /**
+     * Завершает поток: обрабатывает и возвращает все накопленные сэмплы, затем очищает буферы.
+     * Добавленная для последнего чанка тишина в результат не попадает.
+     */
+    fun flush(): ShortArray = try {
+        flushUnsafe()
+    } catch (ex: Exception) {
+        logger.e(ex) { "flushUnsafe failed" }
+        (processed + sources).toShortArray()
+    } finally {
+        clear()
+    }
+
     private fun processUnsafe(input: ShortArray): ShortArray {
         var output = ShortArray(0)
         sources += input.asList()
@@ -41,14 +57,7 @@
         // second call reaches 1024, sends 768 on and keeps 256, then returns 512 of the processed
         // samples and keeps 256.
         if (sources.size >= chunkSize) {
-            val sourcesSubList = sources.subList(0, chunkSize)
-            processed += original.process(sourcesSubList.toShortArray()).asList()
-            val allSources = sources.size
-            val allSourceToProcess = sourcesSubList.size
-            // Clearing the subList view also removes those samples from the front of sources
-            // itself.
-            sourcesSubList.clear()
-            log { "denoise sources: $allSources -> processed: $allSourceToProcess -> left: ${sources.size}" }
+            processChunk()
         }
 
         if (processed.size >= input.size) {
@@ -60,6 +69,30 @@
         }
 
         return output
+    }
+
+    private fun processChunk() {
+        val sourcesSubList = sources.subList(0, chunkSize)
+        processed += original.process(sourcesSubList.toShortArray()).asList()
+        val allSources = sources.size
+        val allSourceToProcess = sourcesSubList.size
+        // Clearing the subList view also removes those samples from the front of sources itself.
+        sourcesSubList.clear()
+        log { "denoise sources: $allSources -> processed: $allSourceToProcess -> left: ${sources.size}" }
+    }
+
+    private fun flushUnsafe(): ShortArray {
+        repeat(sources.size / chunkSize) { processChunk() }
+
+        val tailSize = sources.size
+        if (tailSize > 0) {
+            // copyOf pads the tail with zeros up to a whole chunk. Only the samples that match
+            // real input are kept from the result.
+            val paddedTail = sources.toShortArray().copyOf(chunkSize)
+            processed += original.process(paddedTail).take(tailSize)
+        }
+
+        return processed.toShortArray()
     }
 
     fun clear() {
